In the six-box code entry, the cursor is invisible, yet a tap can still move it into the middle of the code. The next digit then goes in ahead of ones already entered, and delete removes the wrong digit or nothing. With the code masked, only dots show, so the user cannot tell. The same goes for selecting part of the code, because the highlight does not line up with the boxes. Typing and deleting should always work at the last filled box, a selection should always cover the whole code, and the boxes themselves should show it.

The view is two layers. A row of six boxes shows the code, and an EditText with transparent text and a transparent background lies on top, takes the taps and holds the characters. The constructor also calls setCursorVisible(false). That hides the cursor but does nothing to fix its position, and the field is a plain EditText, so every way the platform has of moving a cursor still works on it.

That is the cause. The comment beside addView says the field receives the taps, and a tap in an EditText puts the cursor at the nearest character. The hidden text is laid out by the EditText itself, while the boxes share the width by weight, so the characters under the finger do not match the digit the user sees there. A tap on the third box may put the cursor after the first digit, at the end, or anywhere the hidden layout decides.

Take an entry where 12345 is in and the user taps so that the hidden cursor lands at offset 0. Typing 6 now gives 612345, and six characters is a full code, just not the one meant. If the field is asked to delete with the cursor at offset 2 in 123456, the 2 goes and 13456 remains; at offset 0, delete does nothing at all. When the mask is on, the filled boxes all show the same dot, so the first mistake cannot be seen.

What I want is a simple rule: a bare cursor is always at the end of the text. The natural place for it is onSelectionChanged, the hook TextView offers for exactly this event. It covers taps, arrow keys, focus changes and the input method alike, because all of them go through the selection. So the field becomes a small private subclass of EditText, and the input member keeps its declared type.

An alternative is to swallow touches on the field and put the cursor at the end from a click handler. That would miss arrow keys and input methods that move the cursor themselves, and it would interfere with long press and focus, which the view depends on to bring up the keyboard. Making the cursor visible is no better, since it would blink over the hidden text at a spot unrelated to the boxes.

Ranges need a decision of their own. A selection of offsets 2 to 4 in 123456, followed by a 9, gives 12956 today, and the highlight telling the user about it is painted over the hidden characters instead of the boxes. Collapsing every range to the end would solve that too, but it would also take away selecting the code to copy it or to replace it in one go. I therefore grow a partial range to the whole text. The same 9 then replaces everything and the field holds 9, which is what selecting the code suggests.

With that rule the first example comes out right. The tap asks for offset 0, the hook sees a bare cursor that is not at length 5 and moves it there, and typing 6 gives 123456. Delete on 123456 after a tap at offset 2 leaves 12345, so the last filled box is the one that empties.

The hook calls setSelection, which brings it back into itself. The second pass finds the cursor at the end, or the range already covering 0 to the length, and makes no further move, so the nesting is one level deep. A range can also run backwards, with its start after its end, so I compare the smaller and larger offsets instead of trusting their order. A negative offset means there is no selection, and I leave that case alone, because answering it with a new range would select text nobody asked to select.

Since a range is now always the full code, it can be shown properly. I make the field's own highlight transparent and shade the boxes that hold a digit. With 123 selected, the first three boxes take the selected colour and the other three keep the normal one. The grey in the constructor becomes a named constant with the same value, because the shading has to restore it.

TextView draws its highlight only while it is focused or pressed, and a range can outlive the focus. The shading therefore asks for focus as well, and the subclass redraws when focus changes, which is where the Rect import comes from. I also refresh the shading at the end of showCode, so that a change in the number of digits can never leave an empty box shaded, whatever order the platform sends its text and selection callbacks in.

Construction needs some care. EditText sets an initial text and selection inside its own constructor, so the hook can run before the input member is assigned. The pinning part is harmless then, as the text is empty and the cursor is at 0. The shading would dereference null, so it returns early when input is not set yet. The boxes exist by that point but have nothing to show.

Screens that use the view clear it with setInputData, fill saved passwords through setInputDataAuto and toggle the mask with setCodeShowState. None of those signatures changes. Moving the selection does not alter the text, so it should add no calls to the complete or incomplete callbacks. The input type and the six-character filter stay on the field as they are.

One rough edge stays. The drag handles that the platform shows around a selection probably still sit on the hidden characters and not on the boxes. Dragging one can no longer produce a partial range, so it is a cosmetic matter, and hiding the handles would probably cost the copy and paste toolbar as well.

A test on a device or emulator should enter 12345, set the selection to 0, type 6 and expect 123456; it should then set the selection to 2, delete once and expect 12345. Another should select offsets 2 to 4 and check that the range becomes the whole text, that only filled boxes are shaded, and that the shading goes when focus leaves. Creating the view and doing nothing else is worth a case too, because it covers the early callback. I would run all of this both masked and unmasked, since the rule must not depend on what the boxes show.

@@ -3,11 +3,14 @@
  * each character into the matching box through showCode, then reports complete or incomplete. Text
  * set in code runs the same watcher, and setInputDataAuto silences it by detaching the listener
  * around the call. The mask flag changes only what the boxes display, never the stored code.
+ * Nobody can see the cursor of the EditText, so CodeInput keeps it behind the last character and
+ * lets a selection cover only the whole code. The boxes are shaded while the code is selected.
  */
 package com.solrelin.wywl.dxy.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,6 +30,11 @@
 public class VerificationCodeView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int BOX_COLOR = 0xFFF2F2F2;
+    /**
+     * Background of the filled boxes while the code is selected.
+     */
+    private static final int BOX_SELECTED_COLOR = 0xFFBBD6FB;
 
     public interface OnVerificationCodeCompleteListener {
         void verificationCodeComplete(String verificationCode);
@@ -56,7 +64,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(0xFF333333);
-            box.setBackgroundColor(0xFFF2F2F2);
+            box.setBackgroundColor(BOX_COLOR);
             // Equal weights split the width into six boxes, each 44dp high.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1f);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -65,7 +73,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the code at six characters, so showCode's loop covers every
         // character.
@@ -73,6 +81,9 @@
         input.setCursorVisible(false);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setTextColor(Color.TRANSPARENT);
+        // The field's own highlight would not line up with the boxes; showSelection shades them
+        // instead.
+        input.setHighlightColor(Color.TRANSPARENT);
         // Added after the row, so it sits on top and receives the taps. Its transparent text and
         // background keep the boxes visible underneath.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -113,6 +124,62 @@
                 boxes[i].setText("");
             }
         }
+        showSelection();
+    }
+
+    /**
+     * Shades the filled boxes while the code is selected and the field has the focus.
+     */
+    private void showSelection() {
+        if (input == null) {
+            // EditText can report a selection from its own constructor, before input is assigned.
+            return;
+        }
+        boolean selected = input.isFocused() && input.hasSelection();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean shaded = selected && i < input.length();
+            boxes[i].setBackgroundColor(shaded ? BOX_SELECTED_COLOR : BOX_COLOR);
+        }
+    }
+
+    /**
+     * The hidden field. Its cursor cannot be seen, so it never stays inside the code: a bare
+     * cursor goes to the end, and a selection of some characters grows to all of them.
+     */
+    private class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            if (selStart < 0 || selEnd < 0) {
+                // The selection is being removed, so there is nothing to move.
+                return;
+            }
+            int length = length();
+            // setSelection comes back here with a position that passes both checks, and that
+            // second pass updates the boxes.
+            if (selStart == selEnd) {
+                if (selEnd != length) {
+                    setSelection(length);
+                    return;
+                }
+            } else if (Math.min(selStart, selEnd) != 0 || Math.max(selStart, selEnd) != length) {
+                setSelection(0, length);
+                return;
+            }
+            showSelection();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            // A selection can outlive the focus, but it is only shown while the field has it.
+            showSelection();
+        }
     }
 
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
